In the dialog for entering a device serial number, the only way to send the number is to tap the commit button. Someone typing on the soft keyboard has to leave it and reach for the button, and a hardware Enter key sends nothing. We want the keyboard's done key and Enter to send the number exactly as commit does, including the toast for an empty field. One press of Enter must send once. The field should take a single line, so that Enter no longer has a line break as a possible meaning. Commit, back, clear and cancel keep behaving as they do.

The send path sits entirely inside the click listener for tv_commit. That lambda checks the field with CommonUtils.isTextEmpty, shows the toast or the loading dialog, then builds the subscriber and calls checkSn. Nothing in convertView listens to the field itself: etSn is looked up and then only handed to the clear listener and read on commit. So a done key or an Enter key never reaches the request. What those keys do today depends on the layout, which probably leaves them to insert a line break or close the keyboard.

The field needs an editor action listener, and that listener needs the same steps as the button. I don't want a second copy of the request code, because the fresh params map and the registration in requestManager.disposables are easy to get wrong in one copy only. I move the body into a private method, submitSn, which takes the EditText, and both listeners call it. The order inside stays as it is: empty check, loading dialog, request, subscriber, params, subscribe, add to disposables.

The alternative is to have the key handler perform a click on the tv_commit view. It is shorter, but it ties the keyboard to a button's click handling and plays the button's click feedback for a tap that never happened. A named method says more plainly that there is one way to send and two ways to trigger it.

A listener alone is not enough. On a multi-line text field Android tells the soft keyboard to keep Enter as a line break rather than an action, so the done key might never appear. I therefore call setSingleLine(true) and ask for IME_ACTION_DONE. A serial number has no use for a second line, so this costs the user nothing. setImeOptions replaces whatever options the layout sets, so it is worth checking that dialog_check_sn carries no flag there that matters.

The two kinds of key arrive differently. The soft keyboard's action comes with actionId IME_ACTION_DONE and a null event. A hardware Enter comes with a KeyEvent, and once the press is consumed the listener is called again for the release, and for repeats if the key is held. Sending on every call would post the same number twice or more. So with an event present I send only when the action is ACTION_DOWN and the repeat count is 0, yet return true for all of them. Returning false on the release would let the platform go on to move focus. With a null event and any other action I return false and leave it to the platform.

Take a field holding " 9812 ". Today, pressing done runs none of this code and no request goes out; only a tap on commit puts the trimmed "9812" under "sn". With the new listener, done calls submitSn, the loading dialog appears and the same "9812" goes out. For a hardware Enter, the press with repeat count 0 sends it, and the release is consumed without a second request. With an empty field, done now shows the member_please_enter_diagnostic_sn toast and returns before the loading dialog, just as commit does.

I leave a quick double press alone. Two separate taps on done could in principle both arrive before the loading dialog takes focus, but the commit button has the same window today. Guarding it would require knowing when the check ends, and that is probably handled in ProfileSaveCallback. The dialog also still stays open while the check runs, so the existing comment about the fragment reading the field remains true. The constructor is untouched, so FreeUpgradeVipFragment creates the dialog as before.

Tests should pin that done with text issues one checkSn call with the trimmed value, that done on an empty field issues none and shows the toast, and that an Enter press, repeat and release together issue exactly one. A tap on commit should give the same request as done. The class comment describes only commit as the trigger, so I reword it to cover the keys as well.

@@ -1,6 +1,7 @@
 /*
  * Dialog where the user enters a device serial number for FreeUpgradeVipFragment and sends it for
- * checking. Commit rejects an empty field with a toast. Otherwise it shows a loading dialog and
+ * checking. Commit, Enter and the keyboard's done key all do the same: an empty field is rejected
+ * with a toast, otherwise the dialog shows a loading dialog and
  * posts the trimmed SN through ShopRepository's checkSn on the io scheduler, with a
  * ResultSubscriber wrapping ProfileSaveCallback for the fragment's ProfileRequest. Back closes
  * this dialog and shows the diagnostic-type dialog again; cancel only closes it.
@@ -8,6 +9,8 @@
 package app.member.ui;
 
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.JALTANEX.kabayijia.R;
@@ -37,6 +40,19 @@
     @Override
     public void convertView(DialogHolder holder) {
         final EditText etSn = (EditText) holder.getView(R.id.et_sn);
+        // A multi-line field would keep Enter as a line break and offer no done key.
+        etSn.setSingleLine(true);
+        etSn.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSn.setOnEditorActionListener((v, actionId, event) -> {
+            if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A hardware Enter key reports press, repeats and release; only the first press sends.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitSn(etSn);
+            }
+            return true;
+        });
         holder.setOnClickListener(R.id.iv_back, v -> {
             dismiss();
             FreeUpgradeVipFragment.getDiagnosticDialog(fragment).show();
@@ -45,23 +61,25 @@
         holder.setOnClickListener(R.id.tv_cancel, v -> dismiss());
         // The dialog stays open while the check runs; the fragment's readSnFromDialog is what
         // reads this field and dismisses it.
-        holder.setOnClickListener(R.id.tv_commit, v -> {
-            if (CommonUtils.isTextEmpty(etSn)) {
-                UiUtils.showToastRes(R.string.member_please_enter_diagnostic_sn);
-                return;
-            }
-            LoadingDialog.show(FreeUpgradeVipFragment.getDialogContext(fragment));
-            ProfileRequest request = (ProfileRequest) FreeUpgradeVipFragment.getPresenter(fragment);
-            String sn = CommonUtils.getTrimmedText(etSn);
-            ServiceHolder requestManager = request.requestManager;
-            ShopRepository serviceHolder = ShopRepository.getInstance();
-            ResultSubscriber subscriber = new ResultSubscriber<>(new ProfileSaveCallback(request));
-            // A fresh map on the shared repository instance each time, so no SN from an earlier
-            // attempt is carried over.
-            serviceHolder.params = new HashMap<>();
-            serviceHolder.params.put("sn", sn);
-            CommonUtils.subscribe(serviceHolder.api.checkSn(serviceHolder.params).subscribeOn(Schedulers.io()), subscriber);
-            requestManager.disposables.add(subscriber);
-        });
+        holder.setOnClickListener(R.id.tv_commit, v -> submitSn(etSn));
+    }
+
+    private void submitSn(EditText etSn) {
+        if (CommonUtils.isTextEmpty(etSn)) {
+            UiUtils.showToastRes(R.string.member_please_enter_diagnostic_sn);
+            return;
+        }
+        LoadingDialog.show(FreeUpgradeVipFragment.getDialogContext(fragment));
+        ProfileRequest request = (ProfileRequest) FreeUpgradeVipFragment.getPresenter(fragment);
+        String sn = CommonUtils.getTrimmedText(etSn);
+        ServiceHolder requestManager = request.requestManager;
+        ShopRepository serviceHolder = ShopRepository.getInstance();
+        ResultSubscriber subscriber = new ResultSubscriber<>(new ProfileSaveCallback(request));
+        // A fresh map on the shared repository instance each time, so no SN from an earlier
+        // attempt is carried over.
+        serviceHolder.params = new HashMap<>();
+        serviceHolder.params.put("sn", sn);
+        CommonUtils.subscribe(serviceHolder.api.checkSn(serviceHolder.params).subscribeOn(Schedulers.io()), subscriber);
+        requestManager.disposables.add(subscriber);
     }
 }
